The Very Easy level only works if the game count in GamePlay and the size of the array passed in happen to match the twelve mazes hard-coded here. If the count changes, building the level fails deep inside setup. A count above twelve gives a null-pointer error, and a smaller array gives an index error. Neither error says what is wrong. A maze string that lost or doubled its start marker while being edited by hand goes unnoticed until someone plays it. Building the level should reject these cases right away, with a message that names the level and the game at fault.

The constructor hands numGames to the generic base class and then calls init(). init() sets the id, title and texture, calls initGames(), and then walks g from 1 to GamePlay.NUM_GAMES. For each slot it reads _levelGames[g] to set _isGameEnabled, _mazeSize and _availableMapViews. initGames() fills the slots one after another by raising _numberOfGames and storing into _levelGames[_numberOfGames], so it always writes exactly twelve slots, 1 to 12. The comment above the call says "the loop dereferences every slot from 1 to 12". That holds only while GamePlay.NUM_GAMES is 12.

That tie between three separate numbers is the weak spot. The array length comes from the caller, which today passes NUM_GAMES+1. The loop bound is NUM_GAMES. The number of mazes is the twelve blocks written out in initGames(). Nothing checks that they agree. If NUM_GAMES is raised to 15, the array gets 16 slots and initGames() fills 1 to 12. The loop then reaches g = 13 and reads _isGameEnabled on a null slot, which throws a NullPointerException. If NUM_GAMES is lowered to 10, the array has 11 slots and the eleventh maze block stores into _levelGames[11], which throws an ArrayIndexOutOfBoundsException. In both cases the trace points at an ordinary-looking line and says nothing about the cause.

The maze strings are the other weak input. They are typed by hand, and each one needs exactly one start marker among the walls and corridors. All twelve current strings hold exactly one of ^, v, < or >. A careless edit could drop it or leave two behind, and this class would still accept the string. The problem would surface only later, in whatever code searches the string for the start. The same goes for _absMiniRequiredMoves. The javadoc defines it as a count of forward steps, so a value below 1 is meaningless, but nothing rejects it.

I want the level to fail fast, at construction, with an IllegalStateException whose text names the level title and the numbers involved. I considered quietly clamping instead. The loop could stop at _numberOfGames and initGames() could stop storing when the array is full. That would hide a real inconsistency. With NUM_GAMES at 15, games 13 to 15 would stay empty, and whatever later opens them would fail somewhere further from the cause. With a short array, mazes would silently vanish from the level. A clear exception at startup is the honest outcome for a configuration that cannot work.

First I introduce a private constant for the number of mazes this class defines, 12, and a string of the four start marker characters. The capacity check goes at the very top of initGames(), before _numberOfGames is reset. The twelve blocks store into slots 1 to 12, so the array length must be greater than 12. If it is not, the message reports how many usable slots there are, which is the length minus one because slot 0 is unused. The check has to come before any store, because the eleventh or twelfth store is exactly where the index error would otherwise happen.

After the last maze is stored, initGames() calls a new private validation method. It confirms that _numberOfGames came out as the constant, which guards against someone adding or removing a maze block without updating the count. It then looks at each stored game. The maze string must be non-null and non-empty, it must contain exactly one character from the marker set, and _absMiniRequiredMoves must be at least 1. Each failure names the game number, so a bad edit points straight at its block.

In init(), right after initGames() returns, I check GamePlay.NUM_GAMES against _numberOfGames before the loop runs. A value above the number of defined games is rejected, because the loop would hit a null slot. A value below 1 is rejected as well, since the line after the loop unconditionally enables _levelGames[1]. In practice, a NUM_GAMES of zero already fails the capacity check, because the array then has a single slot. The comment above the call now says the loop dereferences slots 1 to GamePlay.NUM_GAMES, which is what the code actually does.

I deliberately do not check the string length against _mazeSize times _mazeSize, nor the outer walls. The javadoc states the 10*y+x layout, but I would rather not make startup depend on each of the twelve long literals being exactly 100 characters without counting them one by one first. The marker check is the one I can verify against the current strings: games 1 and 3 use ^, games 2, 4 and 10 use <, games 5, 6, 7, 9 and 12 use v, and games 8 and 11 use >. None of the strings contains any other marker character. So with the current data all checks pass, and a correct setup behaves exactly as before.

Now the examples. With NUM_GAMES at 15, today's code throws a NullPointerException at the first assignment in the loop for g = 13. The new code throws IllegalStateException with "Level "Very Easy" defines 12 games, but GamePlay.NUM_GAMES is 15". With NUM_GAMES at 10 and an array of 11, today's code throws an ArrayIndexOutOfBoundsException on the eleventh store. The new code stops before storing anything and reports that 12 slots are needed but only 10 are available. With the presumable current value of 12 and an array of 13, every check passes. The loop, the defaults and the unlocking of game 1 are untouched.

initGames() is public, so someone could call it before _levelTitle is set. Java string concatenation prints "null" for a null title, so the messages still build. Calling init() a second time runs the same checks again on freshly built games, which is harmless. No new import is needed, because IllegalStateException comes from java.lang.

The class javadoc gains a sentence saying that a game count or maze table that does not fit is rejected when the level is built. The initGames() javadoc gains the exact-one-marker rule next to its description of the layout, so whoever edits a maze knows what the check expects.

A test should build the level as the caller does, with NUM_GAMES+1, and assert that twelve games exist and game 1 is enabled. A subclass that overrides initGames() is not a fair way to test the validation, since the override would replace the checks too. So the validation tests should construct the level with an array that is too small and expect IllegalStateException. Where the test setup allows, they should also replace one game's maze string with one holding no marker or two markers and run the validation path. The message should name the game number.

@@ -3,8 +3,16 @@
 /**
  * First difficulty level. It holds twelve fixed 10x10 mazes without a terminator, each with
  * two map views. Game 1 is open from the first start; every other game starts locked.
+ * A game count or maze table that does not fit is rejected with an IllegalStateException
+ * when the level is built.
  */
 public class GameLevel_VeryEasy extends GameLevel_Generic implements IGameLevel {
+
+	// Number of mazes that initGames() defines for this level.
+	private static final int NUM_DEFINED_GAMES = 12;
+
+	// Characters that may mark the start field inside a maze string.
+	private static final String START_MARKERS = "^v<>";
 
 	public GameLevel_VeryEasy(int numGames) {
 		super(numGames);
@@ -17,8 +25,13 @@
 		_wallTexture = 1;
 
 		// This must run before the loop below, because the loop dereferences every slot from 1 to
-		// 12.
+		// GamePlay.NUM_GAMES.
 		initGames();
+
+		if (GamePlay.NUM_GAMES < 1 || GamePlay.NUM_GAMES > _numberOfGames) {
+			throw new IllegalStateException("Level \"" + _levelTitle + "\" defines " + _numberOfGames
+					+ " games, but GamePlay.NUM_GAMES is " + GamePlay.NUM_GAMES);
+		}
 
 		for (int g=1; g<=GamePlay.NUM_GAMES; g++) {
 			_levelGames[g]._isGameEnabled = false;
@@ -32,8 +45,14 @@
 	/**
 	 * Each string is read row by row, 10 characters per row (index 10*y+x). _absMiniRequiredMoves
 	 * counts every step forward of the shortest way, the last one out of the exit included.
+	 * Every string must hold exactly one start marker (one of ^, v, < or >).
 	 */
 	public void initGames() {
+		if (_levelGames.length <= NUM_DEFINED_GAMES) {
+			throw new IllegalStateException("Level \"" + _levelTitle + "\" needs room for "
+					+ NUM_DEFINED_GAMES + " games in slots 1 to " + NUM_DEFINED_GAMES + ", but only "
+					+ Math.max(0, _levelGames.length - 1) + " slots are available");
+		}
 		_numberOfGames = 0;
 		LevelGame tmpGame;
 
@@ -132,5 +151,42 @@
 				"XXXXXXXXXXXvX X    XX X X X XXX X X X XXX X XXX XXX X X   XXX X X X XXX     X XXXXXXX X XXXXXXXXX XX";
 		_numberOfGames++;
 		_levelGames[_numberOfGames] = tmpGame;
+
+		validateGames();
+	}
+
+	/**
+	 * Checks the games stored by initGames(): the expected count, exactly one start marker in
+	 * each maze string and a positive _absMiniRequiredMoves. Throws an IllegalStateException that
+	 * names the game at fault.
+	 */
+	private void validateGames() {
+		if (_numberOfGames != NUM_DEFINED_GAMES) {
+			throw new IllegalStateException("Level \"" + _levelTitle + "\" stored " + _numberOfGames
+					+ " games, expected " + NUM_DEFINED_GAMES);
+		}
+		for (int g=1; g<=_numberOfGames; g++) {
+			LevelGame game = _levelGames[g];
+			String maze = game._mazeStructure;
+			if (maze == null || maze.length() == 0) {
+				throw new IllegalStateException("Level \"" + _levelTitle + "\", game " + g
+						+ ": maze structure is empty");
+			}
+			int startMarkers = 0;
+			for (int i=0; i<maze.length(); i++) {
+				if (START_MARKERS.indexOf(maze.charAt(i)) >= 0) {
+					startMarkers++;
+				}
+			}
+			if (startMarkers != 1) {
+				throw new IllegalStateException("Level \"" + _levelTitle + "\", game " + g
+						+ ": maze structure holds " + startMarkers + " start markers, expected 1");
+			}
+			if (game._absMiniRequiredMoves < 1) {
+				throw new IllegalStateException("Level \"" + _levelTitle + "\", game " + g
+						+ ": minimum required moves must be at least 1, but is "
+						+ game._absMiniRequiredMoves);
+			}
+		}
 	}
 }
